The bridge and listener tests each check several unrelated pieces in one method, so one failure hides the rest and the name says little. The download checks also have a blind spot: they read only the final value each setter stored, so a call key that wrongly reaches a second setter goes unnoticed when a later call overwrites it. The null-built status listener is exercised with one event only. I want one test per bridge or listener group, checks that show every call key reaches exactly one setter, and a null-built status listener that takes all seven events.

Today one test method covers three download bridges: the controller wrapper if_, the event-config wrapper x_2 and the short-info wrapper j. Another covers three listener bridges: tc, r and w_2. Each method stacks its bridges one after another. If the controller section fails, the event-config and short-info sections never run, and the report names a method that says only that bridges give values and act on call keys. I want the controller, the event config and the short info each in a test of its own. I want the status listener kept apart from the compliance and click listeners.

The bigger gap lies in how setter calls are checked. backed hands every one-argument method to values.put under the method name and keeps nothing else. The controller test sends four call keys and then compares the final contents of controllerValues. Suppose 223311 reached both setDownloadMode and setLinkMode with 5. The map would then hold setLinkMode 5 until 223312 overwrites it with 6. The final assertion of 5, 6, true, false would still pass. The event-config checks of setDownloadScene and setRefer have the same weakness. The map records the last value per name, not which setters ran or how often.

So backed has to record every setter call in order, repeats included. I keep the two-argument backed as it is, so its callers see no difference. It delegates to a new three-argument overload that takes a List<String> and appends method.getName() just before the put. The delegating form passes a fresh ArrayList, so the extra bookkeeping is invisible to anyone who does not ask for it. The getter path does not change: getOrDefault with false for boolean, 0 for int and null for the rest.

I considered diffing the map before and after each call instead. That needs a snapshot around every call and still misses a setter that runs twice with the same value, or that rewrites an existing name with an equal value. An ordered list taken straight from the proxy handler has neither problem, and it needs nothing beyond what the helper already does.

With the list in place, the controller test asserts that setters equals setDownloadMode, setLinkMode, setEnableShowComplianceDialog, setEnableNewActivity, right after the existing map assertion. The map assertion stays, because it checks the argument values. The list shows that each of the four call keys landed on one setter and in call order. The list is also empty until the first call. So the assertion also shows that reading controller.values() triggered no one-argument method on the delegate. I expect that to hold, since the getters take no arguments.

To compare the two versions, take the hypothetical fault from before, where 223311 also reaches setLinkMode. Under the present lines the test ends with setDownloadMode 5 and setLinkMode 6 and passes. Under the new lines the recorded list starts setDownloadMode, setLinkMode, setLinkMode, so it cannot equal the expected four names, and the test fails at the right place. For the correct bridge both versions pass, and the new list reads exactly the four names above.

The event config gets the same treatment. After 223515 with 9 and 223517 with "feed", the list should read setDownloadScene then setRefer. The three reads of config.values() before the calls must leave it empty, which the same equality also covers. The null-built checks, that values under 223500 and 223510 read null and 0, move into this test unchanged.

The short-info part keeps every field check as it stands, including the Long values and the null defaults. It also keeps the 223700 call answering true for the real info and false over null. It only gets its own method, shortInfoBridgeGivesItsFieldsUnderTheirKeys, whose body begins at the existing DownloadShortInfo construction.

The listener test builds the same two-line recording lambda three times, each adding the key to keys and the result to results. I replace that with a small static Recorder class that owns both lists and has a record(int key, Result result) method. Each bridge gets recorder::record. I use a method reference rather than a named interface type because the lambda already shows the shape the bridges accept. It is a void callback that takes a key addable to List<Integer> and a result addable to List<Result>. A method reference with an int parameter fits that shape whether the callback passes int or Integer. Naming the callback type would tie the helper to something the test never mentions today.

To avoid touching every assertion that reads keys and results, each listener test binds local keys and results to the recorder's lists. The existing checks then read exactly as before: the seven consecutive keys 223600 to 223606, the null first result, the model under 223201, the 40 and 41 under 223608, and the info under 223607 for results 2 to 6. The same goes for 223100, 223110 and 223200 and their payloads in the second test. The keys.clear() and results.clear() pair disappears, because the second test starts with a fresh Recorder. The DownloadModel the click listener needs is built again inside that test, since the first test's model is local to it.

The null-built status listener is the other weak spot. Today new tc(null) receives only onDownloadActive, so a guard that covers that one event and not the others would pass. The check belongs with the status listener, so I move it there and send the silent instance all seven events. These are onIdle, onDownloadStart with the model and null, onDownloadActive and onDownloadPaused with the info and 1, then onDownloadFailed, onInstalled and onDownloadFinished. As before, reaching the end of the method is the check. I expect the null handling to be uniform across the seven forwarding methods, since they probably all funnel through the same callback field. If one of them is not guarded, the test now says so instead of hiding it.

Edge cases are few. The recorded list must be created before the bridge, because the bridge may touch the delegate while it is being built, which is probably not the case here. The lambda inside the new backed captures the setters parameter, which is effectively final, so it compiles as the old one did. A Recorder result may be null, as it is for onIdle and handleMarketFailedComplianceDialog. Recorder only stores references and never dereferences them, so those events need no special care.

No check is dropped or loosened. Every assertion from the two large methods reappears in one of the five focused ones, word for word apart from the moved null-listener check, which now covers more. The particle-view and wallpaper tests are outside this change, and backed keeps its two-argument signature for anything else that calls it. The renamed test methods are JUnit entry points only, so no other code depends on their names.

@@ -91,12 +91,22 @@
 
     /** An interface whose getters answer from values and whose setters store into it under their own names. */
     static <T> T backed(Class<T> type, Map<String, Object> values) {
+        return backed(type, values, new ArrayList<>());
+    }
+
+    /**
+     * Like backed above, but also appends the name of every setter call to setters in call order,
+     * repeats included, so a test can tell a call key that reaches one setter from one that
+     * reaches several even when a later call overwrites what an earlier one stored.
+     */
+    static <T> T backed(Class<T> type, Map<String, Object> values, List<String> setters) {
         // newProxyInstance sends every interface method to the lambda, loaded through the
         // interface's own class loader.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Any one-argument method counts as a setter and is stored under its method name, so
             // the tests read names such as setLinkMode from the map afterwards.
             if (args != null && args.length == 1) {
+                setters.add(method.getName());
                 values.put(method.getName(), args[0]);
                 return null;
             }
@@ -114,12 +124,28 @@
         return set.objectValue(key, Object.class);
     }
 
-    @Test
-    public void downloadBridgesGiveValuesUnderTheirKeysAndActOnCallKeys() {
+    /**
+     * Collects what a listener bridge forwards: each key with its Result, in arrival order. Its
+     * record method is passed as a method reference wherever a bridge takes a callback.
+     */
+    static final class Recorder {
+        final List<Integer> keys = new ArrayList<>();
+        final List<Result> results = new ArrayList<>();
+
+        void record(int key, Result result) {
+            keys.add(key);
+            results.add(result);
+        }
+    }
+
+    @Test
+    public void controllerBridgeGivesValuesUnderItsKeysAndSendsEachCallKeyToOneSetter() {
         // Map.of gives an immutable map, so it is copied into a HashMap that the proxy's setters
         // can write into.
         Map<String, Object> controllerValues = new HashMap<>(Map.of("getLinkMode", 2, "getDownloadMode", 1, "enableNewActivity", true));
-        if_ controller = new if_(backed(DownloadController.class, controllerValues));
+        // setters lists every setter the proxy receives, in order, including repeats.
+        List<String> setters = new ArrayList<>();
+        if_ controller = new if_(backed(DownloadController.class, controllerValues, setters));
         ValueSet values = controller.values();
         // Keys 223300, 223301 and 223316 must return the seeded getLinkMode, getDownloadMode and
         // enableNewActivity answers; 223314 has no seeded answer and reads false.
@@ -132,22 +158,35 @@
         controller.call(223317, ValueSetBuilder.create().putBoolean(223323, false).build(), Void.class);
         assertEquals(Arrays.asList(5, 6, true, false), Arrays.asList(controllerValues.get("setDownloadMode"),
                 controllerValues.get("setLinkMode"), controllerValues.get("setEnableShowComplianceDialog"), controllerValues.get("setEnableNewActivity")));
+        // The map alone cannot tell whether a call key also reached another setter, because a
+        // later call overwrites what an earlier one stored. The ordered list shows each of the
+        // four call keys reached exactly one setter, and that reading values() reached none.
+        assertEquals(Arrays.asList("setDownloadMode", "setLinkMode", "setEnableShowComplianceDialog", "setEnableNewActivity"), setters);
         // Built over null, the object must still answer the defaults 0, false and null instead of
         // throwing, and its call returns null.
         ValueSet none = new if_(null).values();
         assertEquals(Arrays.asList(0, false, null), Arrays.asList(value(none, 223300), value(none, 223302), value(none, 223306)));
         assertNull(new if_(null).call(223311, ValueSetBuilder.create().putInt(223320, 5).build(), Void.class));
-
+    }
+
+    @Test
+    public void eventConfigBridgeGivesValuesUnderItsKeysAndSendsEachCallKeyToOneSetter() {
         Map<String, Object> configValues = new HashMap<>(Map.of("getRefer", "list", "getDownloadScene", 3));
-        x_2 config = new x_2(backed(DownloadEventConfig.class, configValues));
+        List<String> setters = new ArrayList<>();
+        x_2 config = new x_2(backed(DownloadEventConfig.class, configValues, setters));
         // Same pattern over the event config: 223500 and 223510 give the seeded refer and scene,
         // and 223511 reads false.
         assertEquals(Arrays.asList("list", 3, false), Arrays.asList(value(config.values(), 223500), value(config.values(), 223510), value(config.values(), 223511)));
         config.call(223515, ValueSetBuilder.create().putInt(223516, 9).build(), Void.class);
         config.call(223517, ValueSetBuilder.create().putString(223518, "feed").build(), Void.class);
         assertEquals(Arrays.asList(9, "feed"), Arrays.asList(configValues.get("setDownloadScene"), configValues.get("setRefer")));
+        // The three reads of values() reached no setter, and each call key reached exactly one.
+        assertEquals(Arrays.asList("setDownloadScene", "setRefer"), setters);
         assertEquals(Arrays.asList(null, 0), Arrays.asList(value(new x_2(null).values(), 223500), value(new x_2(null).values(), 223510)));
-
+    }
+
+    @Test
+    public void shortInfoBridgeGivesItsFieldsUnderTheirKeys() {
         DownloadShortInfo info = new DownloadShortInfo();
         info.id = 7;
         info.status = 2;
@@ -171,15 +210,13 @@
     }
 
     @Test
-    public void listenerBridgesForwardEachEventWithItsValues() {
-        List<Integer> keys = new ArrayList<>();
-        List<Result> results = new ArrayList<>();
-        // The lambda records each forwarded key with its Result, so both order and payload can be
+    public void statusListenerForwardsEachEventUnderItsOwnKey() {
+        // The recorder keeps each forwarded key with its Result, so both order and payload can be
         // checked after all events have fired.
-        tc status = new tc((key, result) -> {
-            keys.add(key);
-            results.add(result);
-        });
+        Recorder recorder = new Recorder();
+        List<Integer> keys = recorder.keys;
+        List<Result> results = recorder.results;
+        tc status = new tc(recorder::record);
         DownloadShortInfo info = new DownloadShortInfo();
         DownloadModel model = new DownloadModel() {
         };
@@ -201,19 +238,29 @@
         assertEquals(Arrays.asList(40, 41), Arrays.asList(value(results.get(2).values(), 223608), value(results.get(3).values(), 223608)));
         // Results 2 to 6 each carry the same info instance under 223607.
         for (int i = 2; i < 7; i++) assertSame(info, ((j) value(results.get(i).values(), 223607)).if__3);
-
-        keys.clear();
-        results.clear();
-        r button = new r((key, result) -> {
-            keys.add(key);
-            results.add(result);
-        });
+        // A status listener built over null must take every one of the seven events without
+        // throwing; reaching the end of the test is the only check.
+        tc silent = new tc(null);
+        silent.onIdle();
+        silent.onDownloadStart(model, null);
+        silent.onDownloadActive(info, 1);
+        silent.onDownloadPaused(info, 1);
+        silent.onDownloadFailed(info);
+        silent.onInstalled(info);
+        silent.onDownloadFinished(info);
+    }
+
+    @Test
+    public void complianceAndClickListenersForwardTheirEvents() {
+        Recorder recorder = new Recorder();
+        List<Integer> keys = recorder.keys;
+        List<Result> results = recorder.results;
+        DownloadModel model = new DownloadModel() {
+        };
+        r button = new r(recorder::record);
         button.handleComplianceDialog(true);
         button.handleMarketFailedComplianceDialog();
-        w_2 click = new w_2((key, result) -> {
-            keys.add(key);
-            results.add(result);
-        });
+        w_2 click = new w_2(recorder::record);
         click.onItemClick(model, null, null);
         // One list collects keys across both listeners: 223100 and 223110 for the two dialog
         // callbacks, then 223200 for the item click.
@@ -224,9 +271,6 @@
         // Under 223202 the click result must hold an x_2 even though null was passed for that
         // argument.
         assertTrue(value(results.get(2).values(), 223202) instanceof x_2);
-        // A listener built over null must take an event without throwing; reaching the end of the
-        // test is the only check.
-        new tc(null).onDownloadActive(info, 1);
     }
 
     @Test
